Tapping a poem card does nothing today. The only way to take a poem out of the app is a long press, which opens the share sheet and always appends the download line and link to the text. Users who only want to paste the poem somewhere else get no direct way to do it. A plain tap on a card should copy the poem's text, with nothing added, to the clipboard and briefly confirm that it was copied.

In `onCreateViewHolder` each inflated card gets exactly one listener of its own, an `OnLongClickListener`. It reads the text from `R.id.cardViewText` and sends an `ACTION_SEND` intent. That intent carries a subject and the poem followed by a blank line and the store link. The only other interactive element is the checkbox inside `ViewHolder`, which writes the favourite flag. A short tap on the card itself therefore has no effect. The only route out of the app is a share that always adds the advertising suffix, so a user cannot get the bare text.

I want to add a second listener on the same `view` in `onCreateViewHolder`, placed next to the long-click one. It reads the text the same way, through `v.findViewById(R.id.cardViewText)`, rather than from `textsList` by adapter position. That keeps it consistent with the share handler and sidesteps `NO_POSITION` during layout changes. The text goes into a plain-text `ClipData` through the system `ClipboardManager`, and a short `Toast` confirms the copy. Feedback matters here because a clipboard write is otherwise invisible. I considered putting the click handler in `ViewHolder` beside the checkbox logic. The share code, though, already lives on the card view in `onCreateViewHolder`, and the two card gestures belong together. Nothing about favourites changes.

Edge cases follow. The long-click handler returns `true`, so a long press still only shares and does not also trigger the copy. The checkbox handles its own clicks, so toggling a favourite does not copy the text. `getSystemService` may in principle return null, so the handler simply returns in that case instead of crashing. The clip label is a generic word and is not shown to the user in normal use. The toast text is Russian like the other user-facing strings in this class. The header comment describes the card gestures, so it has to mention the tap as well. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The constructor is unchanged, so the caller that builds the adapter from `textsList` and `favList` keeps working as it is.

Take a card showing "Жили-были дед да баба". Today a tap does nothing, and a long press shares "Жили-были дед да баба" plus the blank line and download line. With the change, a tap puts exactly "Жили-были дед да баба" as written on the card, with no suffix, on the clipboard and shows "Текст скопирован". A long press still produces the same share intent as before. Tapping the checkbox on that card still only flips the favourite flag.

A test should check three things. First, performing a click on a bound item's root view leaves the clipboard's primary clip equal to the card text. Second, a long click still launches `ACTION_SEND` with the unchanged extra. Third, clicking the checkbox does not change the clipboard.

@@ -3,10 +3,14 @@
  * same index in a parallel 0/1 list. A checkbox click writes the box's new state to every info row
  * with the card's text. It opens Texts.database through Texts.dbOpenHelper for the update and
  * closes it again. It then stores the new flag in favList, so a card rebound after scrolling shows
- * the changed state. A long press shares the card's text as plain text.
+ * the changed state. A long press shares the card's text as plain text, and a short tap copies
+ * the text alone to the clipboard.
  */
 package com.belmenex.time.poems;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -48,6 +53,20 @@
                 share_intent.putExtra(Intent.EXTRA_TEXT, selectedItem + "\n\nСкачать приложение \"Детские рифмы\": https://play.google.com/store/apps/details?id=com.belmenex.time.poems");
                 v.getContext().startActivity(share_intent);
                 return true;
+            }
+
+        });
+        // A short tap copies only the card's text, without the share suffix.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String selectedItem = ((TextView) v.findViewById(R.id.cardViewText)).getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Текст", selectedItem));
+                Toast.makeText(v.getContext(), "Текст скопирован", Toast.LENGTH_SHORT).show();
             }
 
         });
